Once the product grid has run out of products, scrolling near the bottom keeps asking the server for the same empty page, and the hosting screen has no way to learn that the list is complete. Once a page comes back empty, scrolling should send no more requests until the first page is loaded again. The host should be able to ask whether the list is complete and be told when it becomes so. Every first-page load starts afresh from page one, and late replies belonging to an earlier load must not affect the new list. Failed pages stay retryable.

The load-more callback already recognises an empty page, but all it does is lower pageNum and return. The scroll listener then sees isBottom true and isLoading false, raises pageNum to the same value and sends the same request. Nothing records that the server has already answered that there is nothing further, so the question is repeated for as long as the user stays near the bottom.

Take a filter that matches 30 products with pageSize 10. Pages 1 to 3 are full, and scrolling then raises pageNum to 4. That page is empty, so pageNum drops back to 3. Once the last visible position is 26 or more, isBottom holds, because 26 >= 30 - 4. The listener runs on scroll-state changes, and a single fling can go through dragging, settling and idle, so one gesture may well trigger more than one request for page 4 if replies are quick.

With a remembered end, the same 30 products cost exactly one request for page 4. The empty reply lowers pageNum to 3 as before and also sets listEnd. From then on the scroll condition is false because of !listEnd, however often the user flings at the bottom.

The second half of the need is the host. A screen that wants to show a closing line under the grid, or a hint that nothing matches the chosen price range, has nothing to go by. The fragment is the only place that knows, so it should offer both a question and a notification. I give it isListEnd for a host that looks later and an OnListEndListener for one that wants to react at once. The listener is optional, and without it the fragment only stops the pointless requests.

I consider treating a page with fewer than pageSize products as the end, which would save even the one confirming request. That relies on the server always filling a page when more products exist, and I can't establish that from this code. If it ever drops items after paging, a short page in the middle would cut the list off. The existing code already gives an empty page a meaning of its own, so I build on that and accept one extra request per list.

The first page needs the same treatment. When a filter matches nothing, datas is cleared and stays empty, and the bottom check still passes because -1 >= 0 - 4, so scroll events could go on asking for page 2. Marking the end when datas is empty after the first-page reply covers this. I do it after notifyDataSetChanged, so a host that reacts in the callback finds the grid already refreshed.

A remembered end makes late replies more serious than they are now. Suppose a request for page 4 is pending when setparameter changes the sort. Today pageNum goes to 1, then the old empty reply lowers it to 0, and the next scroll raises it to 1 and appends the first page a second time. If I only added a flag, that same reply would also declare the new list complete and stop its paging altogether, which is worse than the present waste.

So each load has to know which list it belongs to. I keep a counter, listVersion, raised by every first-page load, and each request holds the value it started with. In the example the old request holds 1 and the new list is 2, so the empty reply for page 4 changes neither pageNum nor listEnd. A non-empty late page is likewise no longer appended to a list with a different filter. Cancelling the pending calls by tag would be another route, but a cancelled call probably still arrives in onError, which lowers pageNum, so a comparison would be needed there anyway.

The isLoading flag deserves care here. A superseded load-more reply must still clear it, because it was set for that very request and nothing else will reset it. No newer load-more can be running at that moment, since the scroll listener refuses to start one while isLoading is true. Hence the flag is cleared first and the version is compared afterwards. In onError the flag is also cleared unconditionally, and only the lowering of pageNum depends on the version.

First-page replies get the same comparison. If the price range is changed twice in quick succession, the reply for the first range may arrive last, and today it would replace the products of the second. With the end now attached to a list, an empty reply for the first range would also mark the second as complete. Ignoring the older reply solves both.

The starting point for all this is initDatas. At present setparameter and setPicParam each set pageNum to 1 before calling it, while a direct call to this public method leaves pageNum wherever it was. After page 5, such a call would show page one and then ask for page 6, and an empty answer would now be announced as the end of a list holding ten products. I therefore move the reset into initDatas, together with clearing listEnd and raising listVersion. The two setters keep their signatures and effect, and simply no longer do that part themselves.

Failures stay distinct from the end. A load-more request that ends in onError lowers pageNum when it belongs to the current list and leaves listEnd alone, so the next scroll tries the page again. A reply with a code other than "200" doesn't mark the end either. If the first page of a new filter fails, listEnd has already been cleared and scrolling can still send requests, as it can today.

One ordering remains possible: the user scrolls after a filter change but before page one has arrived, so page 2 can be answered first. If it is empty, the end is correct but is announced slightly before page one is displayed. For that reason the callback carries no product count, since datas may still hold the previous products at that moment. Should page one then turn out empty too, the check inside markListEnd keeps the listener from being called twice. I assume the callbacks arrive on the main thread, as they already touch the adapter, so plain fields are enough.

Tests should pin down that an empty page 4 leads to one request and one notification, and that further scroll events send nothing. After setparameter, isListEnd must be false at once and the next scroll request must ask for page 2. A late empty reply from before the change should leave pageNum at 1, keep the end unmarked and still allow loading. An empty first page should notify once, and a failed page should be requested again with the same number.

@@ -5,7 +5,9 @@
  * request sends the filters as an AES-encrypted form field together with the RSA-encrypted key
  * string, and the JSON reply is parsed with Gson. The first-page callback replaces datas, while
  * the load-more callback appends to it. pageNum and isLoading are shared by the scroll listener
- * and the load-more callbacks, so scrolling starts at most one load-more request at a time.
+ * and the load-more callbacks, so scrolling starts at most one load-more request at a time. An
+ * empty page marks the end of the list, which stops scroll-driven requests until the first page is
+ * loaded again.
  */
 package com.quaratra.kcube.ui.fragment;
 
@@ -56,7 +58,7 @@
   private ConverGoodListAdapter itemAdapter;
   /**
    * 1-based page last requested by scrolling; it is raised before each load-more request and
-   * lowered again when that page comes back empty or fails.
+   * lowered again when that page comes back empty or fails. Every first-page load sets it to 1.
    */
   private int pageNum = 1;
   private int pageSize = 10;
@@ -65,6 +67,17 @@
    * exception paths.
    */
   private boolean isLoading = false;
+  /**
+   * True once the server has answered the current list with an empty page; cleared by every
+   * first-page load.
+   */
+  private boolean listEnd = false;
+  /**
+   * Raised by every first-page load; a reply whose request started under another value belongs to
+   * an earlier list and is ignored.
+   */
+  private int listVersion = 0;
+  private OnListEndListener listEndListener;
   /**
    * List handed to the adapter: first-page loads replace its contents and later pages are appended
    * to it.
@@ -133,6 +146,41 @@
 
   }
 
+  /**
+   * Told when the server has no more products for the current filters.
+   */
+  public interface OnListEndListener {
+    /**
+     * Called at most once per first-page load, also when no product matches the filters.
+     */
+    void onListEnd();
+  }
+
+  /**
+   * Sets the listener, or removes it when null. An end reached earlier is not reported again; use
+   * isListEnd to ask for it.
+   */
+  public void setOnListEndListener(OnListEndListener listEndListener) {
+    this.listEndListener = listEndListener;
+  }
+
+  /**
+   * Returns whether the current list is complete, so that scrolling requests nothing more.
+   */
+  public boolean isListEnd() {
+    return listEnd;
+  }
+
+  private void markListEnd() {
+    if (listEnd) {
+      return;
+    }
+    listEnd = true;
+    if (listEndListener != null) {
+      listEndListener.onListEnd();
+    }
+  }
+
   public ConverChildRecyclerView getCurrentChildRecyclerView() {
     return mRecyclerView;
   }
@@ -146,7 +194,8 @@
         // last visible position of 6 triggers because 6 >= 10 - 4. This runs on every scroll-state
         // change, not only when scrolling stops.
         boolean isBottom = getLastVisibleItem(mRecyclerView) >= getTotalItemCount(mRecyclerView) - 4;
-        if (isBottom && !isLoading) {
+        // A list that has reached its end is not asked for again.
+        if (isBottom && !isLoading && !listEnd) {
           isLoading = true;
           // pageNum is advanced before the request so loadMoreData sends the next page; its
           // callbacks undo this on failure.
@@ -191,7 +240,6 @@
    */
   public void setparameter(String orderby) {
     this.orderby = orderby;
-    pageNum = 1;
     initDatas();
   }
 
@@ -201,20 +249,26 @@
   public void setPicParam(String startPrice, String endPrice) {
     this.startPrice = startPrice;
     this.endPrice = endPrice;
+    initDatas();
+  }
+
+
+  /**
+   * Loads page one with the current filters and starts a new list: paging begins again after page
+   * one, and replies still pending for the previous list are ignored.
+   */
+  public void initDatas() {
     pageNum = 1;
-    initDatas();
-  }
-
-
-  public void initDatas() {
+    listEnd = false;
+    listVersion++;
     doAsyncGetData();
 
   }
 
   private void doAsyncGetData() {
+    final int loadVersion = listVersion;
     Map map = new HashMap();
-    // The first-page request always asks for page 1, whatever pageNum holds; callers reset pageNum
-    // themselves.
+    // The first-page request always asks for page 1; initDatas has set pageNum to match.
     map.put("pageNum", "1");
     map.put("pageSize", String.valueOf(pageSize));
     //二级判断数据
@@ -261,6 +315,10 @@
 
                 @Override
                 public void onResponse(BaseListEntity<ProductsBean> response) {
+                  // A newer first-page load has started since, so this reply is out of date.
+                  if (loadVersion != listVersion) {
+                    return;
+                  }
                   // Only a reply whose code equals "200" updates the list; any other code, or a
                   // null reply, is just logged.
                   if (response != null && response.getCode().equals("200")) {
@@ -278,6 +336,10 @@
                           adapter.notifyDataSetChanged();
                         }
                       }
+                      // Nothing matches the filters, so there is no second page to ask for.
+                      if (datas.isEmpty()) {
+                        markListEnd();
+                      }
                     }
 
                   } else {
@@ -304,6 +366,7 @@
    */
   private void loadMoreData() {
     Map map = new HashMap();
+    final int loadVersion = listVersion;
     // Unlike the first-page request, this one sends the current pageNum as advanced by the scroll
     // listener.
     map.put("pageNum", String.valueOf(pageNum));
@@ -342,18 +405,24 @@
 
                 @Override
                 public void onResponse(BaseListEntity<ProductsBean> response) {
-                  // This is cleared before any checks, so any reply, even one with an error code,
-                  // lets the next scroll start another load.
+                  // This is cleared before any checks, so no reply, not even an outdated one or one
+                  // with an error code, leaves paging blocked.
                   isLoading = false;
+                  // The page belongs to an earlier list: it must not be appended to the new one,
+                  // move its pageNum or mark its end.
+                  if (loadVersion != listVersion) {
+                    return;
+                  }
                   if (response != null && response.getCode().equals("200")) {
                     if (response.getData() != null) {
 
 
                       if (response == null || response.getData().size() == 0) {
-                        // An empty page rolls pageNum back so the next trigger asks for the same
-                        // page again: pageNum 3 coming back empty drops to 2, and the next scroll
-                        // requests 3 again.
+                        // An empty page is the end of the list. pageNum goes back to the last page
+                        // that held products: pageNum 3 coming back empty drops to 2, and scrolling
+                        // requests nothing more until the first page is loaded again.
                         pageNum--;
+                        markListEnd();
                         return;
                       }
 
@@ -376,9 +445,11 @@
                   super.onError(call, e);
                   Log.i(TAG, "doAsyncGetData ----我故障了--" + e);
                   isLoading = false;
-                  // A failed page is rolled back the same way as an empty one, so it is requested
-                  // again on the next trigger.
-                  pageNum--;
+                  // A failed page is rolled back without marking the end, so it is requested again
+                  // on the next trigger. A failure from an earlier list leaves pageNum alone.
+                  if (loadVersion == listVersion) {
+                    pageNum--;
+                  }
                   if (call.isCanceled()) {
                     call.cancel();
                   }
